Anything typed into a chat's input but not sent is lost as soon as the chat screen is closed or the process is reclaimed in the background. Reopening the same conversation always shows an empty field, so a half-written message, including text entered by dictation, has to be typed again. Each chat should keep its unsent text as a draft and show it again in the input the next time that chat is opened. Drafts must not leak between conversations or between accounts signed in on the same device. A draft that is blank, or a field emptied by sending, should leave no draft behind.

Today the input only lives in the view. The send button reads `chatInputEt`, trims it, sends it when it is not blank, and then clears the field. Nothing else ever reads or stores the text. When `onDestroy` runs, the text goes with the view. For example, typing "see you at 5" in the 1:1 chat with channel id "u42" and pressing back loses it, and reopening that chat shows an empty field. Text placed in the field by the dictation host is lost in the same way.

I want a per-chat draft that survives the screen being closed and the process being killed. I will save it when the screen is left and restore it when the conversation loads. The natural save point is `onPause`, not `onDestroy`. `onPause` runs whenever the screen stops being in front: leaving the chat, switching apps, or opening the location picker or a wallet screen. A process killed in the background never reaches `onDestroy`, so saving there would miss exactly the case that matters most.

For storage I use the platform's `SharedPreferences`. The IM's conversation manager probably has something for drafts, but this class only uses it for `clearUnread`, and I do not want to depend on calls whose behaviour I have not checked. Preferences are local, small and cheap, and `apply()` writes asynchronously, so the pause does not wait on disk.

The key is the channel type and id joined as "1:u42". A group and a person can share an id string, and the type keeps them apart. The preferences file name carries the signed-in uid from `AccountManager.getInstance().getUid()`, which the class already uses. Two accounts on one device therefore never see each other's drafts. Both lookups sit in two small private helpers next to `onPause`, so saving and restoring cannot drift apart.

On save, the raw text is stored, not the trimmed one. That way the user gets back exactly what they left, including line breaks or leading spaces they may still be working on. The blank test uses the same rule as the send button, `trim().isEmpty()`. A blank field removes the entry instead of storing spaces. The same rule covers sending: sending clears the field, so the next pause finds it empty and drops the stale draft. I therefore do not need a separate clear in the send listener. Input of "   " leaves no draft, and "see you at 5" is stored under "1:u42" and shown again on the next visit.

Restoring goes at the start of `initData`, which runs after the view exists and after the channel is ready, since the channel is resolved before `super.onCreate`. It only calls `setText` when the stored value is not empty. When the activity is recreated by the system, the field's own saved state probably takes over afterwards. That is harmless, because the last pause saved the same text. The cursor is left where `setText` puts it. I am not adding a selection call on a view type I have not confirmed.

Beyond the new import, the class documentation should say that unsent input is kept as a draft, so readers of the class know why the field may open pre-filled. Nothing that other code uses changes. `getChannel`, `send` and `scrollToMessage` keep their signatures and behaviour, and the IM listeners and their keys are untouched.

A test should pin down four things. Text left in the field of one channel comes back only for that channel and type. A blank field, or a field emptied by a send, leaves no entry. Switching the signed-in uid shows no draft from the other account. Pausing and resuming with unchanged text keeps it as it was, whitespace included.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -62,13 +63,19 @@
  * with send, and a panel of functions (location, red packet, transfer, video call, in a 1:1 chat
  * voice call: the wallet screens when the app has them; the call through the "wk_p2p_call" event,
  * in a group the group call with the members picked through "create_video_call"). A 1:1 chat with someone who is not a friend starts with the
- * add-friend tip (item type -9).
+ * add-friend tip (item type -9). Text typed but not sent is kept as a draft of that chat and is put
+ * back in the input the next time the chat is opened.
  */
 public class ChatActivity extends WKBaseActivity<ActChatLayoutBinding> implements IConversationContext {
     /**
      * The request code that onActivityResult checks for a picked location.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * The preferences file holding unsent input, one entry per channel. The signed-in uid is
+     * appended to the name, so that accounts on one device keep separate drafts.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts_";
     /**
      * The identity hash gives each open chat its own key, so that each one adds and removes only
      * its own IM listeners.
@@ -255,6 +262,9 @@
 
     @Override
     protected void initData() {
+        // A draft left in this chat last time is put back in the input before the messages load.
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) wkVBinding.chatInputEt.setText(draft);
         List<ChatMsgItemEntity> rows = new ArrayList<>();
         for (WKMsg msg : WKIM.getInstance().getMsgManager().getMessages(channel.channelID, channel.channelType)) {
             rows.add(new ChatMsgItemEntity(msg));
@@ -377,6 +387,27 @@
         imm.hideSoftInputFromWindow(wkVBinding.chatInputEt.getWindowToken(), 0);
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS + AccountManager.getInstance().getUid(), Context.MODE_PRIVATE);
+    }
+
+    /** The type is part of the key, so a group and a user with the same id keep separate drafts. */
+    private String draftKey() {
+        return channel.channelType + ":" + channel.channelID;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input is kept as this chat's draft whenever the screen is left, exactly as typed. A
+        // blank input removes the draft, which is also what happens after a send empties the field.
+        String text = wkVBinding.chatInputEt.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) editor.remove(draftKey());
+        else editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
